Saving a table always rewrites its whole row. Someone who changes only the entry or exit effects also writes back the row and column sizes, merged cells and line settings held in their copy, and a grid edit likewise writes back the effects. If that copy is out of date, the other half of the table is silently reverted. We want to be able to save just the grid settings, or just the effects, leaving everything else in the row as stored apart from the modification date. Existing insert, full update, delete and lookup must behave as they do today.

The full update builds its ContentValues from the whole model, stamps ModifyDate and writes the result to the row that matches the four IDs. Nothing in that path knows which fields the caller actually changed. Every grid column, every effect column and both title columns go out together, with whatever the model in memory happens to hold.

That is fine while one fresh model is the only writer. It goes wrong when two models are built from the same row and each is changed in a different area. The second save wins for all columns, including the ones its owner never touched. No exception is raised and the row count is still 1, so the loss looks like a successful save.

A concrete case: the stored row has RowCount 3 and InEffectsIndex 0. Model A and model B are both loaded from it. A sets RowCount to 5 and is saved, then B sets InEffectsIndex to 2 and is saved. Under the present lines B still carries RowCount 3, so the row ends with RowCount 3 and InEffectsIndex 2, and the two new rows of the grid are gone.

The columns already fall into natural groups. RowCount through FrozenColumnCount describe the grid: sizes, lines, merged cells, orientation and frozen areas. InEffectsIndex through OutSpeedValue describe how the table enters and leaves. The second group sits under its own comment. These two groups are the units I want to be able to save separately, because a user edits one or the other.

So I move each group into its own private writer, writeGridValues and writeEffectValues, and let writeValues call both. The full mapping then stays a single definition. If I instead copied the put calls into the new save methods, a column added later could reach the full update and miss the partial one, which would be a quiet bug of the same family as the one I am removing.

On top of that come two public methods, updateGrid and updateEffects. With the same example, A goes through updateGrid and writes RowCount 5 along with the other nine grid columns, and B goes through updateEffects and writes InEffectsIndex 2 along with the other seven effect columns. The row ends with RowCount 5 and InEffectsIndex 2. B's stale RowCount never leaves memory.

I considered having update read the stored row first and write only the columns that differ. That does not solve the problem: B's RowCount 3 differs from the stored 5, so a comparison would treat the stale value as a deliberate change. Only the caller knows what was edited, so the choice has to be expressed in the call. A method taking a free list of column names would express it too, but it would spread column names into the calling code and turn spelling mistakes into runtime failures.

ModifyDate needs care. A partial save is still a modification, so it must stamp the date exactly as the full update does. I put the stamping and the db.update call into one private updateRow that all three methods use. The format stays yyyy-MM-dd HH:mm:ss, and the value is still put after the other columns, so in the full update it still overrides anything placed under that name earlier.

The key filter is written out in delete, in update and again inside the lookup query. Adding more update methods is a good moment to hold it once, so it becomes KEY_FILTER, with keyArgs supplying the four values from a TableModel in the same order. The text of the condition does not change. keyArgs keeps String.valueOf, so a null ID on the model still turns into the text "null" for delete and update, as it does now.

The lookup shares the filter text but keeps its own argument array, because it takes its IDs from an FkObjectModel and passes them straight through without String.valueOf. Routing it through the same helper would need a conversion and could alter how a missing ID behaves. That is outside this work, so only the condition string is shared there.

Some columns belong to neither group. HasTitle and TitleDirection concern the title, and ImageNum and LastBmpLength are probably derived from the rendered table. I leave all four to the full update. The second pair matters for anyone adopting updateGrid: if a grid change also produces new images, the caller probably needs a full update to store those two numbers. The columns from fillEmptyValues are likewise skipped by partial saves, and whether any of them ought to follow an effects change still has to be checked against BaseDao.

The partial methods do not put the four IDs into the values, since the filter has already matched them and rewriting them gains nothing. When no row has those IDs, the result is 0 and nothing is created, which is also what the full update gives. For a model whose ObjectID is not stored, update returns 0 today, and updateGrid and updateEffects return 0 for the same model. Returning long keeps the usual test of the result against zero usable.

Existing callers are unaffected. TableObject checks that the results of update, insert and delete are greater than zero, and those signatures and results stay put. The insert path still receives every column through writeValues. No table column is added or renamed, so saved data needs no migration. The new methods have no effect until an editing path calls them, and moving such paths over is separate work. The comment at the top that credits only update with stamping the date does have to be corrected.

Tests should pin the two-model scenario in both orders: grid then effects, and effects then grid, with both changes surviving. After updateEffects, the ten grid columns, the title columns, ImageNum and LastBmpLength should equal their earlier stored values, and after updateGrid the eight effect columns should. Each partial save should refresh ModifyDate, return 1 for a stored table and 0 for an unknown one. A full update with every field changed should still store every field, which guards against a column being dropped as the groups are split out.

@@ -3,8 +3,9 @@
  * ProgramID, PartitionID and ObjectID. writeValues and readModel are the two halves of the column
  * mapping. insert and update build ContentValues through writeValues. findByObject rebuilds a
  * model through readModel, then passes it to copyObjectFields along with the FkObjectModel it was
- * given. delete, update and findByObject all match rows on the same four-key filter, and only
- * update stamps ModifyDate.
+ * given. delete, the update methods and findByObject all match rows on the same four-key filter,
+ * and only the update methods stamp ModifyDate. updateGrid and updateEffects write just their own
+ * group of columns and leave the rest of the row as stored.
  */
 package app.database;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class FkTableDao extends BaseDao {
+    // Matches one row. Arguments go in the order DisplayID, ProgramID, PartitionID, ObjectID.
+    private static final String KEY_FILTER = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
+
     private SQLiteDatabase db;
 
     public FkTableDao(SQLiteDatabase db) {
@@ -40,6 +44,20 @@
         values.put("ImageNum", model.getImageNum());
         values.put("LastBmpLength", model.getLastBmpLength());
 
+        writeGridValues(values, model);
+        writeEffectValues(values, model);
+
+
+        values.put("HasTitle", model.getHasTitle()); // 表格标题框
+        values.put("TitleDirection", model.getTitleDirection()); // 表格标题框
+
+        super.fillEmptyValues(values, model);
+    }
+
+    /**
+     * Sets the columns that describe the grid: sizes, lines, merged cells and frozen areas.
+     */
+    private void writeGridValues(ContentValues values, TableModel model) {
         values.put("RowCount", model.getRowCount());
         values.put("ColumnCount", model.getColumnCount());
         values.put("RowHeights", model.getRowHeights());
@@ -50,7 +68,12 @@
         values.put("PageOrientation", model.getPageOrientation());
         values.put("FrozenRowCount", model.getFrozenRowCount());
         values.put("FrozenColumnCount", model.getFrozenColumnCount());
-
+    }
+
+    /**
+     * Sets the columns that describe how the table enters and leaves.
+     */
+    private void writeEffectValues(ContentValues values, TableModel model) {
         // 进入效果
         values.put("InEffectsIndex", model.getInEffectsIndex());
         values.put("InEffectsMcuIndex", model.getInEffectsMcuIndex());
@@ -61,12 +84,11 @@
         values.put("OutEffectsIndex", model.getOutEffectsIndex());
         values.put("OutEffectsValue", model.getOutEffectsValue());
         values.put("OutSpeedValue", model.getOutSpeedValue());
-
-
-        values.put("HasTitle", model.getHasTitle()); // 表格标题框
-        values.put("TitleDirection", model.getTitleDirection()); // 表格标题框
-
-        super.fillEmptyValues(values, model);
+    }
+
+    private String[] keyArgs(TableModel model) {
+        return new String[]{String.valueOf(model.getDisplayID()), String.valueOf(model.getProgramID()),
+                String.valueOf(model.getPartitionID()), String.valueOf(model.getObjectID())};
     }
 
     /**
@@ -129,10 +151,7 @@
      * Returns the number of rows removed, which is zero when no row carries all four keys.
      */
     public long delete(final TableModel model) {
-        String sql = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
-        String[] args = new String[]{String.valueOf(model.getDisplayID()), String.valueOf(model.getProgramID()),
-                String.valueOf(model.getPartitionID()), String.valueOf(model.getObjectID())};
-        return db.delete("FkTable", sql, args);
+        return db.delete("FkTable", KEY_FILTER, keyArgs(model));
     }
 
     public TableModel findByObject(FkObjectModel obj) {
@@ -144,7 +163,7 @@
 
         // The four IDs are bound as arguments. Android rejects a null bind argument with
         // IllegalArgumentException, so every ID on obj must be set.
-        cursor = db.rawQuery("select * from FkTable where DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?", new String[]{obj.getDisplayID(), obj.getProgramID(), obj.getPartitionID(), obj.getObjectID()});
+        cursor = db.rawQuery("select * from FkTable where " + KEY_FILTER, new String[]{obj.getDisplayID(), obj.getProgramID(), obj.getPartitionID(), obj.getObjectID()});
         if(cursor == null)
             return null;
 
@@ -172,16 +191,44 @@
         ContentValues values = new ContentValues();
 
         writeValues(values, model);
+
+        return updateRow(values, model);
+    }
+
+    /**
+     * Saves only the grid columns and ModifyDate of the matching row. Effects, title and image
+     * columns keep their stored values. Returns the number of rows changed, zero if none matches.
+     */
+    public long updateGrid(final TableModel model) {
+        ContentValues values = new ContentValues();
+
+        writeGridValues(values, model);
+
+        return updateRow(values, model);
+    }
+
+    /**
+     * Saves only the entry and exit effect columns and ModifyDate of the matching row. All other
+     * columns keep their stored values. Returns the number of rows changed, zero if none matches.
+     */
+    public long updateEffects(final TableModel model) {
+        ContentValues values = new ContentValues();
+
+        writeEffectValues(values, model);
+
+        return updateRow(values, model);
+    }
+
+    /**
+     * Stamps ModifyDate and writes the given columns to the row with the model's four keys.
+     */
+    private long updateRow(ContentValues values, TableModel model) {
         // Formats the current local time to whole seconds. A new formatter is made per call, so no
         // SimpleDateFormat instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = sdf.format(new Date());
         values.put("ModifyDate", dateStr);
 
-        String sql = "DisplayID=? and ProgramID=? and PartitionID=? and ObjectID=?";
-        String[] args = new String[]{String.valueOf(model.getDisplayID()), String.valueOf(model.getProgramID()),
-                String.valueOf(model.getPartitionID()), String.valueOf(model.getObjectID())};
-
-        return db.update("FkTable", values, sql, args);
+        return db.update("FkTable", values, KEY_FILTER, keyArgs(model));
     }
 }
